The helper for asking a question in an internal frame only works when its parent is already a window or internal frame on screen. With a null parent, a window that is not showing yet, or a component never added to a window, Swing throws a RuntimeException instead of asking. With a panel nested inside a plain window, the internal frame lands in that panel's layout and gets pushed around. The question should always be asked: as an internal frame where one can be shown properly, otherwise as an ordinary modal dialog. The returned option index must keep its meaning.

Today `showInternalOptionDialog` does one thing. If the parent is a `RootPaneContainer` (a frame, dialog or internal frame), it swaps in that container's content pane. Otherwise it passes the parent as given. Then it calls `JOptionPane.showInternalOptionDialog`. Swing places the internal frame in the desktop pane that encloses the component. If there is no desktop pane, it uses the component's direct parent container. If it finds neither, it throws a RuntimeException.

That gives three failure cases. A null parent has no desktop pane and no parent, so the call throws. A window or panel that is not displayed yet may have no usable parent, so it can throw too. Even when it does not throw, an invisible internal frame cannot be answered, so the modal wait never ends. The third case is a component nested inside a normal window with no desktop pane around it. Swing then adds the internal frame to that component's parent panel, which usually has a layout manager. On the next validation the layout manager can move or resize the dialog. The helper only behaves when it is handed the top-level container itself. Its javadoc says "the parent window or component", so it promises more than that.

My fix is to choose the component the internal frame hangs on before calling Swing, and to fall back to `JOptionPane.showOptionDialog` when there is no good choice. I put that choice in a small private method. The public signature stays the same, so existing callers such as the families table frame compile as before. The fallback takes the same option type, message type, icon, options and initial value. It also returns the index of the chosen option, or `JOptionPane.CLOSED_OPTION`, so the `@return` contract still holds.

The choice works in three steps. A null or non-showing parent gives null, which means fall back. If `JOptionPane.getDesktopPaneForComponent` finds a desktop pane, I keep the current behaviour: the content pane for a `RootPaneContainer`, otherwise the parent itself. Swing then puts the frame on the desktop's modal layer. Otherwise I take the enclosing `JRootPane` through `SwingUtilities.getRootPane` and use its content pane. The parent of a content pane is the root pane's layered pane, which has no layout manager moving things, so the dialog sits above the content. If there is no root pane, that also means fall back.

Another option is to always use the modal `showOptionDialog`. That would change how the internal-frame desktop looks for callers who chose the internal variant on purpose, so I keep the internal frame wherever it can be shown properly. Another option is to catch the RuntimeException and retry. That only covers the throwing case, not the hang or the misplaced frame, and catching an untyped RuntimeException could hide real errors thrown inside the dialog.

Two examples. With parent null, the current code throws before anything is shown. The new code returns null from the owner lookup, shows a modal option dialog over Swing's default frame, and returns, say, 1 when the second option is pressed. With a showing JFrame as parent, both versions pass the frame's content pane to `showInternalOptionDialog`, so nothing changes. For a JPanel inside that frame, the old code attaches the internal frame to the panel's parent container, while the new code attaches it to the frame's content pane. The `isShowing` check also covers a component inside an iconified internal frame: it gets a modal dialog instead of an invisible internal one.

I need imports for `JRootPane`, `RootPaneContainer` and `SwingUtilities`. I also need to extend the method's javadoc so it says when a modal dialog is shown instead of an internal frame, and so the parent parameter admits null. The fully qualified `javax.swing.RootPaneContainer` goes away, because the new helper uses the import.

A test should cover these cases. A null parent must not throw. A non-showing panel must not produce an internal frame. A panel in a desktop-less frame must put the internal frame into that frame's layered pane, not into the panel's parent. A component inside a `JInternalFrame` on a `JDesktopPane` must still get its frame on that desktop. The returned index must match the pressed option in both the internal and the fallback paths.

@@ -15,7 +15,10 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  *  The MScanGuiTools class gathers Swing helpers shared by the programs.
@@ -199,7 +202,8 @@
     
     /**
      * Shows an option dialog as an internal frame of the parent window, and waits for the choice.
-     * @param parent the parent window or component
+     * When the parent is null, not showing or outside any window, a modal option dialog is shown instead.
+     * @param parent the parent window or component, or null
      * @param message the message
      * @param title the title
      * @param optionType the JOptionPane option type
@@ -211,7 +215,30 @@
      */
     public static int showInternalOptionDialog(Component parent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue)
     {
-        return JOptionPane.showInternalOptionDialog(parent instanceof javax.swing.RootPaneContainer?((javax.swing.RootPaneContainer)parent).getContentPane():parent,
-            message,title,optionType,messageType,icon,options,initialValue);
+        Component owner=getInternalDialogOwner(parent);
+        
+        if (owner==null)
+            return JOptionPane.showOptionDialog(parent,message,title,optionType,messageType,icon,options,initialValue);
+        return JOptionPane.showInternalOptionDialog(owner,message,title,optionType,messageType,icon,options,initialValue);
+    }
+    
+    
+    /**
+     * Finds the component an internal option dialog can be attached to.
+     * Inside a desktop pane, this is the parent itself (the content pane for a window or internal frame);
+     * elsewhere, the content pane of the enclosing root pane, whose layered pane then hosts the dialog.
+     * @param parent the parent window or component, or null
+     * @return the component, null when the parent is null, not showing or outside any root pane
+     */
+    private static Component getInternalDialogOwner(Component parent)
+    {
+        if (parent==null || !parent.isShowing())
+            return null;
+        if (JOptionPane.getDesktopPaneForComponent(parent)!=null)
+            return parent instanceof RootPaneContainer?((RootPaneContainer)parent).getContentPane():parent;
+        
+        JRootPane rootPane=SwingUtilities.getRootPane(parent);
+        
+        return rootPane==null ? null : rootPane.getContentPane();
     }
 }
